The wallet recharge and withdraw tests can pass when the behaviour they describe is broken. The recharge test is meant to show that an order stays unpaid, yet it reads the order's status and the number of orders before its settling wait, so a late payment or a duplicate order goes unnoticed. The lone decimal point test trusts the message alone: it never confirms that the field really holds a lone point, nor that a refused amount leaves no wallet entry behind. Both tests should fail in those cases, with every existing check kept.

The recharge test polls until the backend holds exactly one wallet entry, takes that entry, and compares its cents with 5000 and its status with "0". Only then does it idle for 500 ms, and the one thing it looks at afterwards is the account's balance. The wait exists so that something late can show up, but the entry itself is never looked at again. The title says the recharge stays unpaid, while the status check only shows that it starts unpaid.

Take the typed amount "50". The entry appears with 5000 cents and status "0", and the early checks pass. Suppose the app then wrongly marks the order paid 200 ms later without crediting the account, or sends the order a second time. The balance is still 0 after the wait, so the present test passes in both cases. If the entry is read again after the wait, the first case fails on the status and the second fails because there are two entries where one is required.

The lone point test has a gap of the same sort. On both screens it sets "5.", deletes the first character, presses the button and expects a message. A refusal has two halves, telling the user and not acting, and only the first half is checked. If the recharge screen showed its message and carried on to place an order anyway, nothing in these lines would object. The same goes for the withdraw screen and its amount prompt.

There is also a weaker premise in that test. The comment says that deleting the 5 leaves only ".", but the field is never read after the deletion. If the input filter were one day changed to clear a leading point, the field would hold an empty string, and an empty amount probably draws the same messages. The test would go on passing while no longer touching the case it is named for. Comparing the field's text with "." before each button press pins the input down, so a change in the filter shows up as exactly that.

For the recharge test I want the single entry checked both before and after the wait. Simply moving the existing checks below the wait would be shorter, but it would give up the early look, and a wrong amount or status at the moment of writing is worth catching where it happens. Since the same three facts are needed twice, a small private helper that takes the expected cents is the natural shape. It has to fetch the rows afresh each time. Reusing the entry taken earlier would only work if that object is live and not a copy, and I would rather not depend on that. Fetching again also lets the helper see a second entry, which the old reference never could.

For the refusals, a second helper waits the same 500 ms and then requires zero wallet entries. Checking at once after the message would repeat the original mistake, because a write to the backend may land a little later than the message; the recharge test itself allows up to 5 seconds for its entry. A fixed wait cannot prove that nothing ever arrives, but 500 ms is the span this test class already accepts for late effects, and keeping the two alike is easier to reason about than a new number.

The order matters in one respect: the message has to be checked first and the wait has to follow, so that the idling cannot disturb what the message check reads. Zero is a safe starting point, since the recharge test signs in the same way and finds exactly one entry after a single order. Whether a withdrawal is recorded as the same kind of entry still has to be checked; if it is not, the check after the withdraw screen still confirms that neither refused attempt leaves a recharge order.

The opening comment describes what the two tests cover, so it should also mention the second look after the wait and the absence of an entry on refusal. The cost is two extra half-second waits in the lone point test, which seems fair for checks that can now fail when they should.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet's recharge and withdraw screens from the me tab against a stubbed backend. The
  * first test checks that a recharge choosing WeChat pay writes one unpaid wallet entry and leaves
- * the balance unchanged. The second checks the amount field's input filter and that a lone decimal
- * point is refused on both screens.
+ * the balance unchanged, and that both still hold after a wait. The second checks the amount
+ * field's input filter, and that a lone decimal point is refused on both screens with no wallet
+ * entry written.
  */
 package com.lanvavik.zero.patient.activity;
 
@@ -48,13 +49,13 @@
         // The recharge writes one wallet entry row to the backend; the poll waits up to 5 s for
         // exactly one.
         assertTrue(Screens.idleUntil(() -> backend.rows("HealthEndpoints$WalletEntry").size() == 1, 5000));
-        Object order = backend.rows("HealthEndpoints$WalletEntry").iterator().next();
         // The amount typed as "50" is stored as 5000 cents, with status "0".
-        assertEquals(5000L, (long) (Long) BackendRule.field(order, "cents"));
-        assertEquals("0", BackendRule.field(order, "status"));
-        // Waits 500 ms more so that a late credit would show up, then requires the balance to
-        // still be 0.
+        assertOneUnpaidEntry(5000L);
+        // Waits 500 ms more so that a late credit, a late payment or a second entry would show up,
+        // then requires the entry to still be the only one and unpaid, and the balance to still
+        // be 0.
         Screens.idleUntil(() -> false, 500);
+        assertOneUnpaidEntry(5000L);
         assertEquals(0L, backend.store().balanceCents(account.id));
     }
 
@@ -74,8 +75,11 @@
         // Deleting the 5 from "5." leaves only ".", which the filter does not block, so the check
         // on submit must catch it.
         amount.getText().delete(0, 1); // the 5 deleted, a lone point left
+        assertEquals(".", amount.getText().toString());
         Screens.click(recharge, R.id.btn_ok);
         Screens.toast(recharge.getString(R.string.recharge_amount_not_legal));
+        // The toast alone does not show that the recharge was stopped.
+        assertNoEntryWritten();
 
         // The withdraw button is used only after the wallet shows a balance, since the balance
         // text fills asynchronously.
@@ -90,7 +94,23 @@
         // The same lone point is typed here, and the withdraw screen refuses it with its own
         // amount prompt.
         withdrawn.getText().delete(0, 1);
+        assertEquals(".", withdrawn.getText().toString());
         Screens.click(withdraw, R.id.btn_next);
         Screens.toast(withdraw.getString(R.string.input_withdraw_amount));
+        assertNoEntryWritten();
+    }
+
+    /** Reads the wallet entries afresh and requires exactly one, of the given amount and unpaid. */
+    private void assertOneUnpaidEntry(long cents) {
+        assertEquals(1, backend.rows("HealthEndpoints$WalletEntry").size());
+        Object entry = backend.rows("HealthEndpoints$WalletEntry").iterator().next();
+        assertEquals(cents, (long) (Long) BackendRule.field(entry, "cents"));
+        assertEquals("0", BackendRule.field(entry, "status"));
+    }
+
+    /** Waits 500 ms so that a late write would show up, then requires that no wallet entry exists. */
+    private void assertNoEntryWritten() {
+        Screens.idleUntil(() -> false, 500);
+        assertEquals(0, backend.rows("HealthEndpoints$WalletEntry").size());
     }
 }
